When an update is forced, the user cannot leave the dialog while the APK downloads, yet all they see is a moving bar. Nothing says how far the download has got in numbers or how long it may still take. After a failed download it is worse: tapping retry brings the bar back, but the failure message stays beside it while the new attempt runs. Please show the percentage and, once it can be judged sensibly, the rough time left, and have each attempt start with a clean progress display. Non-forced updates should behave as they do now.

In a forced update the OK tap hides `contentLayout` and shows `progressLayout` with `progressBar` in it. From then on `onProgress` does one thing, which is to pass the number to `progressBar.setProgress`. The dialog already holds a `progressText` view next to the bar, but the progress callback never writes to it, so the user waits on a bar with no figure attached.

The same view causes the second problem. `onFailure` hides the bar and puts `R.string.nuwa_download_failed` into `progressText`. The next tap goes through the forced branch again, which only switches visibilities. Nothing there puts the text back, so the retry runs with the bar visible and the failure message still beside it. The bar also keeps the value it had when the last attempt broke off, until the first new callback arrives.

Both problems come from treating the progress display as something set up once. `resetProgress` exists, but it only sets the bar to 0, and the forced branch does not call it. I want it to mean "ready for a new attempt", covering the bar, the text and whatever I remember for the estimate, and to run at the start of every forced attempt as well as when the view is created.

For the text at the start of an attempt I prefer whatever the layout itself declares. `bindViews` can keep `progressText.getText()` in a field right after finding the view, before anything else writes to it, and `resetProgress` can put it back. That way the first attempt opens with the same wording as today, and a retry opens with that wording instead of the failure message. The percentage takes over with the first progress callback.

The downloader hands over a single int, so the time left has to come from how that number moves. I treat it as a percentage from 0 to 100. The name and the bar suggest that, but it is still worth checking in `UpdateDownloader`, along with whether its callbacks arrive on the main thread. They probably do, since they already touch views directly.

The simplest estimate divides the time since the tap by the percentage reached. I don't like it, because it counts connection setup as download time and goes badly wrong if an attempt starts above zero. I measure from the first reported value instead: the time since that callback, times the points still to go, divided by the points gained since then. This needs only a starting percentage and a starting time per attempt.

Take a first callback of 0 and a callback of 35 fourteen seconds later. Under the present lines the bar moves to 35 and the text does not change. Under the new ones the estimate is 14000 times 65 divided by 35, which is 26000 milliseconds, so the text reads 已下载35%，预计还需26秒. The bar still gets 35 exactly as before.

Now take a retry whose first callback is 60, followed by 64 after eight seconds. Four points took eight seconds and 36 remain, which gives 72000 milliseconds, shown as 2分钟. Dividing by the full 64 would promise under five seconds, which is plainly wrong. Whether the downloader ever resumes like this I would have to check, but the baseline costs nothing and makes the answer right either way.

Early numbers are noisy, so the estimate stays out of the text until at least 3 points have been gained and at least 2000 milliseconds have passed. A callback of 2 after one second therefore shows only 已下载2%. At 100 the remaining share is zero, the estimate comes out as 0, and only the percentage is shown, which suits any checking that may still follow the last byte.

A value can also go down, for instance if the downloader starts over on its own. Keeping the old baseline would then give a small or negative gain, and the estimate would disappear or be far off. If the new value is below the one last shown, I take it as a fresh baseline. So after 40, a callback of 2 shows 2% without a time, and the estimate returns once enough progress has been made from there.

Callbacks may well come more often than the integer changes. The bar still gets every call, as now, but the text is rebuilt only when the percentage differs from the one shown. That avoids needless layout work, and the estimate is then taken as a percentage is first reached, which is steadier than repeating it with a growing elapsed time. The cost is that a stalled download keeps its last estimate on screen. I accept that, since a ticking timer would be a lot of machinery for a rough hint.

For wording, seconds are enough below a minute, and from one minute on I round up to whole minutes so the text does not flicker between close values. The new phrases are Chinese literals built by concatenation. String resources would be tidier, but they live outside this class, and the text is small enough to move there later. For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed in the middle of a download.

The non-forced path stays as it is. The reset sits inside the forced branch, and `onProgress` keeps its check on `getForceUpdate()`, so a dismissed dialog draws nothing new. The manager that builds the dialog through `newInstance` and shows it under the tag "UpdateDialog" needs no change, because no public method gains a parameter or a new meaning. One thing to confirm is that no progress callback follows `onFailure`, since it would write a percentage over the failure message.

A test should drive the listener of a forced dialog and check the text after the first callback, after one that passes both thresholds, and at 100. The most important case is failure followed by a second tap: the text must be the layout's own again and the bar must be at 0 before any callback arrives. A falling percentage deserves a case too, and so do the 59, 60 and 61 second boundaries, which should read 59秒, 1分钟 and 2分钟.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +55,28 @@
     private RectangleProgressBar progressBar;
     private ImageView topBackground;
 
+    /**
+     * The time left is shown only after this many percentage points and milliseconds of one
+     * attempt, because an earlier estimate would jump around.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 3;
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The text the layout gives progressText, shown until an attempt reports its first progress.
+     */
+    private CharSequence progressCaption;
+    /**
+     * First percentage reported in the current attempt and the time it arrived. The estimate is
+     * measured from here, so connection setup does not count as download time.
+     */
+    private int firstProgress;
+    private long firstProgressTime;
+    /**
+     * Percentage currently written in progressText, or NO_PROGRESS while the caption is shown.
+     */
+    private int shownProgress;
+
     public UpdateDialogFragment() {
     }
 
@@ -119,10 +142,17 @@
         progressLayout = view.findViewById(R.id.update_progress_layout);
         progressBar = view.findViewById(R.id.progressbar);
         progressText = view.findViewById(R.id.progressbar_text);
-    }
-
+        progressCaption = progressText.getText();
+    }
+
+    /**
+     * Prepares the progress display for a new download attempt.
+     */
     private void resetProgress() {
         progressBar.setProgress(0);
+        progressText.setText(progressCaption);
+        firstProgress = NO_PROGRESS;
+        shownProgress = NO_PROGRESS;
     }
 
     private void bindListeners(){
@@ -216,6 +246,9 @@
                 // Forced updates swap the text for the progress bar; non-forced updates close now
                 // and rely on the downloader's own notification and auto-install path.
                 if(updateBean.getForceUpdate()) {
+                    // A retry must not start with the bar value and failure text of the last
+                    // attempt.
+                    resetProgress();
                     contentLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -234,7 +267,7 @@
                         // Progress is drawn only for forced updates, since only then is the
                         // progress layout visible.
                         if(progressBar != null && updateBean.getForceUpdate()){
-                            progressBar.setProgress(progress);
+                            showDownloadProgress(progress);
                         }
                     }
 
@@ -262,6 +295,7 @@
                             if(updateBean.getForceUpdate()){
                                 contentLayout.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
+                                // Replaces the percentage; the next attempt restores the caption.
                                 progressText.setText(R.string.nuwa_download_failed);
                                 okButton.setText(getResources().getString(R.string.nuwa_retry_download));
                             }else{
@@ -278,6 +312,55 @@
         }
     }
 
+
+    /**
+     * Moves the bar and writes the percentage, followed by the time left once it can be estimated.
+     */
+    private void showDownloadProgress(int progress) {
+        progressBar.setProgress(progress);
+        // The text is rebuilt only when the percentage changes, however often callbacks arrive.
+        if(progress == shownProgress){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A falling percentage means the download started over, so the estimate does too.
+        if(firstProgress == NO_PROGRESS || progress < shownProgress){
+            firstProgress = progress;
+            firstProgressTime = now;
+        }
+        shownProgress = progress;
+
+        String text = "已下载" + progress + "%";
+        long remainingMillis = estimateRemainingMillis(progress, now);
+        if(remainingMillis > 0){
+            text += "，预计还需" + formatRemaining(remainingMillis);
+        }
+        progressText.setText(text);
+    }
+
+    /**
+     * Projects the average speed since the first reported percentage onto the rest of the
+     * download. Returns 0 while there is too little progress to judge by.
+     */
+    private long estimateRemainingMillis(int progress, long now) {
+        int gained = progress - firstProgress;
+        long elapsed = now - firstProgressTime;
+        if(gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS){
+            return 0;
+        }
+        return elapsed * (100 - progress) / gained;
+    }
+
+    /**
+     * Seconds below one minute, otherwise whole minutes; both are rounded up.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if(seconds < 60){
+            return seconds + "秒";
+        }
+        return (seconds + 59) / 60 + "分钟";
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
